Dragging along the letter index strip gives no physical feedback. While the finger slides, the highlighted entry changes silently, so a user who is not looking at the narrow strip cannot tell when they have moved from one letter to the next. Many index scrollers give a light tick as each new letter is reached.

I'd like an opt-in option on the ruler that ticks once each time a drag reaches a different entry. Holding on one entry should not tick again. It should stay off by default so that existing screens behave exactly as they do now.

In onTouchEvent, every handled DOWN and MOVE ends the same way. The finger's Y is clamped to the usable height and the scroll offset is removed. It is then divided by the row pitch, mFontSize plus mGap, to get the row index type. After clamping, that index is stored in mFocusLetterIndex, and the listener is notified with the one-character entry. Nothing in that path records whether the row actually changed since the previous event. A MOVE that stays on the same row looks exactly like one that crosses into a new row. So today there is no point at which a "new letter reached" cue could be given.

The natural spot is right after mFocusLetterIndex = type. By then the index is final, clamped to [0, length-1], or -1 only when there are no entries. The code is also reached whether or not a listener is set. A tick belongs to the view's own interaction, not to whoever listens. I don't want to put it inside the mListener block, and I don't want it tied to onRulerChange, which fires on every MOVE.

To fire only on a change, I need one more piece of state: the row that last produced a tick in this gesture. I considered comparing against mFocusLetterIndex before overwriting it. But mFocusLetterIndex survives between gestures and also drives the circle in onDraw. Resetting it on DOWN would disturb drawing. A separate mHapticLetterIndex, starting at -1 and reset to -1 on DOWN after the touch-rectangle check, gives a clean rule. The first row of each gesture ticks once, and after that a tick comes only when the row differs. A DOWN outside the rectangle returns false before the reset, so a gesture the strip does not take never ticks. UP, CANCEL and the default branch all return before the row is computed, so they never tick either.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. That constant has been in the platform for a very long time, so it needs no version check. performHapticFeedback already respects the view's own isHapticFeedbackEnabled flag and the system touch-feedback setting. The option therefore only adds a condition on top of those. It does not bypass a user who has turned haptics off. That is also why I don't reuse the name setHapticFeedbackEnabled: View already defines it, and overriding it would change what that standard switch means. The option gets its own setter and getter, and the setter also clears the last-ticked row so toggling it mid-gesture starts fresh. The only new import is HapticFeedbackConstants.

The option is off by default. That matters because the ruler is built from layout XML in several screens, and the notification badge screen pokes at its fields directly. With the flag false, the new condition short-circuits and every existing path behaves as before. That covers the listener calls, the "cancel_ruler" notice, the highlight range and the returned booleans. Callers that want the tick turn it on explicitly, probably from the all-apps container that already wires up the listener.

An example with mFontSize 20, mGap 5 and mTranslateY 0, so the row pitch is 25. The default "@#ABC…" values are used. A drag has yOffset 60, then 70, then 80. Today these give type 2, 2, 3, and the listener receives "A", "A", "B". With the option on, the listener still receives "A", "A", "B". The DOWN at 60 ticks because mHapticLetterIndex was reset to -1. The MOVE at 70 stays on row 2 and does not tick. The MOVE at 80 reaches row 3 and ticks once. Dragging past the bottom clamps type to the last row, so holding there produces no repeated ticks.

With an empty value string, the clamp leaves type at -1. The type >= 0 guard then keeps the tick silent, matching how the listener call is already skipped for an empty letter. When changeValue swaps the entries mid-gesture, the stored index may point at a different letter. At worst the user gets one missed or one extra tick, which is harmless.

A test should pin down a few things. With the option off, a DOWN plus several MOVEs produces no haptic call. With it on, a sequence crossing rows 2, 2, 3 produces exactly two calls. A new DOWN on the same row as the previous gesture's last row ticks again. A DOWN outside mTouchRect never ticks. The listener's received letters should be identical with the option on and off.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,6 +104,15 @@
      * Row under the last handled touch; -1 until the first one.
      */
     private int mFocusLetterIndex;
+    /**
+     * Row that last produced a haptic tick in the current gesture; -1 until the first one.
+     */
+    private int mHapticLetterIndex = -1;
+    /**
+     * Whether reaching a different row during a drag gives a short haptic tick; off unless a
+     * caller turns it on.
+     */
+    private boolean mLetterHapticEnabled;
     /**
      * Cached screen position of this view, refreshed in onSizeChanged and sometimes in
      * onTouchEvent.
@@ -246,6 +256,19 @@
     }
 
     /**
+     * Turns on or off the tick a drag gives each time it reaches a different entry. The tick still
+     * follows the view's own haptic feedback flag and the system setting.
+     */
+    public void setLetterHapticEnabled(boolean enabled) {
+        mLetterHapticEnabled = enabled;
+        mHapticLetterIndex = -1;
+    }
+
+    public boolean isLetterHapticEnabled() {
+        return mLetterHapticEnabled;
+    }
+
+    /**
      * 获取X坐标
      */
     public int getLocationXOnScreen() {
@@ -517,6 +540,8 @@
                     return false;
                 }
                 mLastPositionY = 0; // 【倾斜后】重设大小
+                // A new gesture ticks once on the first row it touches.
+                mHapticLetterIndex = -1;
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -583,6 +608,11 @@
         }
         // 判断字母位置
         mFocusLetterIndex = type;
+        // Ticks only when the row changes, not on every MOVE that stays on the same row.
+        if (mLetterHapticEnabled && type >= 0 && type != mHapticLetterIndex) {
+            mHapticLetterIndex = type;
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         if (mListener != null) {
             // 得到选中的字母，并且检查字母有效性
             String touchLetter = (type < 0 || type + 1 > mValues.length()) ? "" : mValues.substring(type, type + 1);
